A call to create that fails partway through can leave the stored sign-in data in a broken state. The code verifier is saved before the remaining resource strings are read. The state is saved before the SHA-256 lookup. So an exception from any of these steps can leave the repository holding a new verifier next to an old state, or a new pair that no request ever used. Either way, a sign-in already in progress can no longer finish. The stored verifier and state should change only when a complete authorization URI is actually returned.

Today create does its repository writes in the middle of building the URI. It parses the site URI, appends the authorize path, and then calls getPkceCodeVerifier, which both generates the verifier and calls repository.setPkceCodeVerifier. After that comes the builder chain. It reads the client id, redirect URI and scope from resources. It then calls getAuthState, which generates a UUID and calls repository.setAuthState. Only after that does it call getCodeChallenge, which is where MessageDigest.getInstance("SHA-256") can throw NoSuchAlgorithmException. The javadoc on create admits part of this: a NoSuchAlgorithmException leaves both values saved even though no URI is returned.

That javadoc understates the problem, because more than one step can throw and the steps sit at different points. The order of evaluation in the chain is fixed: each appendQueryParameter argument is computed before the next call. So resources.getString for the client id, redirect URI or scope runs after the verifier has been stored but before the state has. If any of those lookups throws a Resources.NotFoundException, the repository ends up with a fresh verifier and the previous state. That is a pair that never went out together in any request.

Here is a concrete case. An earlier call stored verifier V1 and state S1, and the user's browser is still on the authorization page opened with that URI. A second call to create runs. It stores V2 and then fails while reading the client id. The repository now holds V2 and S1. When the first request redirects back with S1 and a code bound to the challenge of V1, the state comparison passes. The token exchange then sends V2, and the server rejects it because V2 does not hash to the challenge it saw.

The NoSuchAlgorithmException path has the same result in a slightly different shape. The repository holds V2 and S2, neither of which was ever sent anywhere, and V1 and S1 are gone, so the sign-in in flight is lost. With the fix, both failure cases leave V1 and S1 untouched, and the first request can still complete.

The cause is that generation and storage are fused in the two helpers. Storage happens at whatever point in the chain the helper is called. The fix is to separate those two jobs. The helpers should only produce values. create keeps the generated verifier and state in locals, builds the whole URI with them, and only after build() returns does it write both to the repository and return the URI. Any exception thrown before that point leaves the repository exactly as the previous successful call left it.

I considered a narrower option suggested by the create javadoc: compute the code challenge right after generating the verifier and before storing anything. That would cover NoSuchAlgorithmException. It would not cover the resource lookups that sit between the two writes, and it would still leave the writes scattered through the chain. Moving every write to the end is simpler, and it covers every failure in the method at once, including any added later between the path and the last query parameter.

I also considered catching exceptions and restoring the previous values. That needs reads from the repository and a rollback path. It is strictly more code and more ways to go wrong than not writing early in the first place.

So getAuthState becomes a method that just returns a random UUID string, and getPkceCodeVerifier becomes one that just returns the encoded 32 random bytes. I am renaming them to generateAuthState and generatePkceCodeVerifier. The old names suggested reading stored values, and the generate names make clear that nothing is persisted there. Both are private, so no other code depends on those names. A new private method takes the verifier and state and saves them together, keeping today's order: verifier first, then state.

The builder chain now assigns its result to a local, so the write and the return can come after build(). The state argument becomes the authState local instead of a call. The verifier is still generated once and reused, so the stored verifier and the one hashed into code_challenge are still the same string. The same now holds explicitly for the state: the stored value is the one in the URI.

Nothing a caller sees changes on success. The presenter calls create with activity.getEntityIdExtra() and gets a URI with the same parameters in the same order. The repository gets the same two values, written in the same order. The random values are also generated in the same order as before, verifier then state. The test in the presenter suite builds an anonymous subclass with null facade and resources and its own repository. It can only override create, not the private helpers, so it is unaffected.

On failure, the same exception still propagates out of create. The only difference is that the repository is no longer touched. The class header comment and the javadoc on create describe the old ordering, so both need rewording. The inline comment about the verifier being reused also needs widening to cover the state, and the helper javadocs must stop claiming they save anything.

There is one edge this does not fully close. If repository.setPkceCodeVerifier succeeds and repository.setAuthState then throws, the pair is still split. That depends on how AppInfoRepository persists values, probably through shared preferences, and it cannot be made atomic from this class without a combined setter on the repository. That is a separate change. What this class can guarantee is that no step of its own work runs between or after the writes.

A test should pin both sides. First, mock Resources so that getString for the client id throws, call create, and verify that neither setPkceCodeVerifier nor setAuthState was invoked. Second, on a successful call, capture the values passed to the two setters. Check that the captured state equals the state query parameter of the returned URI, and that the SHA-256 of the captured verifier, encoded URL-safe without padding, equals the code_challenge parameter. That ties the stored pair to the URI actually handed back. A third check can verify that the verifier setter is called before the state setter, to keep today's order.

@@ -1,9 +1,10 @@
 /*
  * Builds the authorization request URI for a PKCE authorization-code sign-in against the current
  * site's identity server, routed to the identity provider passed to create. Each call generates a
- * fresh random code verifier and a fresh random state and stores both in AppInfoRepository,
- * replacing any values saved by an earlier call, so the later redirect and token exchange can read
- * them back. The verifier is hashed into the code challenge sent in the query. The client id,
+ * fresh random code verifier and a fresh random state and, only once the whole URI has been built,
+ * stores both in AppInfoRepository, replacing any values saved by an earlier call, so the later
+ * redirect and token exchange can read them back. A call that throws stores neither and leaves the
+ * earlier pair intact. The verifier is hashed into the code challenge sent in the query. The client id,
  * redirect URI, scope and authorize path come from string resources.
  */
 package com.velbenix.mydatahelps.core.util;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * SHA-256 is only looked up after the verifier and state have both been stored, so a
-     * NoSuchAlgorithmException leaves them saved in the repository even though no URI is returned.
+     * The verifier and state are only stored once the whole URI has been built. If any step throws,
+     * including the SHA-256 lookup that raises NoSuchAlgorithmException or a missing string
+     * resource, the repository keeps the verifier and state saved by the previous successful call.
      */
     public Uri create(String idp) throws NoSuchAlgorithmException {
         Uri baseUri = Uri.parse(credentialsFacade.getCurrentSite().getUri());
@@ -68,43 +70,56 @@
         // appendPath encodes the resource value as one path segment and adds it after any path the
         // site URI already has.
         builder.appendPath(resources.getString(R.string.IdentityServer_pkceAuthorizationCode_authorizeUri));
-        // The verifier is made once and reused, so the stored value and the value hashed into
-        // code_challenge are always the same string.
-        String codeVerifier = getPkceCodeVerifier();
-        return builder
+        // The verifier and state are made once and reused, so the values stored below are always
+        // the ones sent in this URI, and the verifier is the same string hashed into code_challenge.
+        // Nothing is stored yet: any step below that throws leaves the repository as it was.
+        String codeVerifier = generatePkceCodeVerifier();
+        String authState = generateAuthState();
+        Uri authorizationUri = builder
                 .appendQueryParameter(PARAM_RESPONSE_TYPE, "code")
                 .appendQueryParameter(PARAM_CLIENT_ID, resources.getString(R.string.IdentityServer_pkceAuthorizationCode_clientId))
                 .appendQueryParameter(PARAM_REDIRECT_URI, resources.getString(R.string.IdentityServer_pkceAuthorizationCode_redirectUri))
                 .appendQueryParameter(PARAM_SCOPE, resources.getString(R.string.IdentityServer_pkceAuthorizationCode_scope))
-                .appendQueryParameter(PARAM_STATE, getAuthState())
+                .appendQueryParameter(PARAM_STATE, authState)
                 .appendQueryParameter(PARAM_CODE_CHALLENGE, getCodeChallenge(codeVerifier))
                 .appendQueryParameter(PARAM_CODE_CHALLENGE_METHOD, "S256")
                 .appendQueryParameter(PARAM_ACR_VALUES, String.format(FORMAT_ACR_VALUES, idp))
                 .build();
+        // Both are saved only now that the request is complete, so the stored pair always belongs
+        // to the URI handed back to the caller.
+        storePendingAuthorization(codeVerifier, authState);
+        return authorizationUri;
     }
 
     /**
-     * A random UUID string serves as state and is saved, so a redirect handler can compare it
-     * against the repository, as ProviderAccountAuthorizationFactory does with getAuthState.
+     * A random UUID string serves as state. It is not stored here; create saves it once the URI is
+     * built, so a redirect handler can compare it against the repository, as
+     * ProviderAccountAuthorizationFactory does with getAuthState.
      */
-    private String getAuthState() {
-        String authState = UUID.randomUUID().toString();
-        repository.setAuthState(authState);
-        return authState;
+    private String generateAuthState() {
+        return UUID.randomUUID().toString();
     }
 
     /**
      * 32 random bytes encoded as URL-safe base64 with no padding and no line breaks give a
      * 43-character verifier (256 bits / 6 bits per character, rounded up). It contains only
-     * letters, digits, '-' and '_'.
+     * letters, digits, '-' and '_'. It is not stored here; create saves it once the URI is built.
      */
-    private String getPkceCodeVerifier() {
+    private String generatePkceCodeVerifier() {
         SecureRandom secureRandom = new SecureRandom();
         byte[] codeVerifierBytes = new byte[32];
         secureRandom.nextBytes(codeVerifierBytes);
-        String codeVerifier = Base64.encodeToString(codeVerifierBytes, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+        return Base64.encodeToString(codeVerifierBytes, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+    }
+
+    /**
+     * Saves the verifier and state of a fully built request together, replacing any values saved
+     * by an earlier call. Only create calls this, after the URI is complete, so a failed call never
+     * leaves a new verifier paired with an old state or the other way round.
+     */
+    private void storePendingAuthorization(String codeVerifier, String authState) {
         repository.setPkceCodeVerifier(codeVerifier);
-        return codeVerifier;
+        repository.setAuthState(authState);
     }
 
     /**
